The circular image view only draws properly when it is given an exact, square size. Its circle is sized from the width alone, so in a view wider than it is tall, the circle and its border run past the bottom and get cut off. With wrap_content it ignores the image and collapses to a few pixels. It also ignores an at-most limit from the parent. Changing the border width redraws the view but does not re-measure it.

The circle should fit inside whatever size the view actually gets. Wrap_content should follow the image's own size, within the parent's limit. Exact square views should look the same as today.

Right now the geometry depends on a single number. onMeasure stores viewWidth as the outer width minus two borders. onDraw halves that into circleCenter and uses it for the x center, the y center and the radius of both circles. It never looks at viewHeight. So for an exact 300 by 200 view with the default border of 4, viewWidth is 292 and circleCenter is 146. The border circle is drawn at (150, 152) with radius 146. The image circle is drawn at (150, 150) with radius 142. The image circle's bottom is at y 292, while the measured height is only 202, so most of the lower half is clipped. The bitmap is also stretched to the full 300 by 202 canvas, so whatever the circle does show is distorted sideways.

The measuring side has a related gap. In measureWidth, anything that is not EXACTLY falls back to the previous outer width, viewWidth plus two borders. That value starts at 0. So a wrap_content view with a 100 px bitmap measures 8 wide on its first pass. measureHeight gives 0 plus 8 minus 2, plus the 2 it always adds, which is 8 tall. viewWidth then becomes 0, and the image circle gets radius 0 minus 4, so nothing of the image is drawn. That fallback value is also returned unchanged under AT_MOST, so the view can claim more room than the parent offered. The drawable's own size never enters the calculation.

I want to keep the look intact, because existing exact square layouts should not shift. That means keeping three things as they are. The height still gets the extra 2 px for the dropped border circle. The border circle still sits 2 px below the image circle. Both radii keep the fixed 4 px inset. Since the 2 px offset is now used by the measuring code as well as the drawing code, I am giving it a name, SHADOW_OFFSET. That way the amount added in measureHeight and the amount taken off in onDraw cannot drift apart.

For drawing, I derive the inner square from both stored dimensions. viewHeight keeps its current meaning, the outer height minus two borders, which still includes the shadow offset. onDraw takes the smaller of viewWidth and viewHeight minus SHADOW_OFFSET. Half of that is the radius. The x center is borderWidth plus half of viewWidth. The y center is borderWidth plus half of viewHeight minus SHADOW_OFFSET. The circle therefore sits in the middle of the space that is left once the border and the drop are set aside. This also keeps the stored fields unchanged in meaning, so the non-exact fallback in measureHeight, which rebuilds the outer height from viewHeight, stays exactly as consistent as it is today.

I could compute the center from getWidth() and getHeight() instead. But then the drawing would mix layout bounds with the measured inner sizes. onDraw already trusts the values onMeasure stores, and I would rather keep one source for all of the circle's geometry.

The same values should drive the bitmap. Stretching it to the whole canvas is what distorts it in a non-square view. I scale it to the square that bounds the circle instead. That square's side is the inner size plus two borders. A Matrix translation on the BitmapShader moves the bitmap's origin to that square's corner. The shader stays clamped, and the circle lies entirely inside the square, so the sampling is still one to one. This needs imports for Matrix and, for the measuring helper, Drawable.

Checking the exact 200 px case, the only one that works properly today: viewWidth is 192, and the reported height is 202, so viewHeight is 194. The inner size is min(192, 192), which is 192, and the radius is 96. The center is (4 + 96, 4 + 96), which is (100, 100). The border circle lands at (100, 102) with radius 96 plus 4 minus 4, which is 96. The image circle lands at (100, 100) with radius 92. That is exactly what the existing comment describes, so the rim stays 4 px at the sides, 2 at the top and 6 at the bottom. The bitmap becomes 200 by 200 instead of 200 by 202, which is not visibly different.

The 300 by 200 case now works out like this. viewWidth is 292 and viewHeight is 194, so the inner size is 192 and the radius is 96. The center is (150, 100). The border circle is at (150, 102) with radius 96, and its lowest point is at 198, inside the 202 px height. The bitmap is a 200 px square translated to (50, 0), so it is no longer stretched sideways.

For wrap_content I add a small helper that returns the larger of the drawable's intrinsic width and height. It returns 0 when there is no drawable, and when the drawable has no intrinsic size, because getIntrinsicWidth reports -1 then. I use the larger side because the view is round and the image is stretched into a square anyway. A 100 by 60 drawable should get a 100 px circle, not a 60 px one. When that size is positive, the non-exact width becomes that size plus two borders. The content part of the height, before the shadow is added, gets the same value.

When there is no sized drawable, both measure methods keep their current fallback to the last pass, so views without images behave exactly as before. Under AT_MOST the width is capped at specSize. The height's content part is capped at specSize minus SHADOW_OFFSET, so the reported height, with the offset added back, never exceeds the limit. A limit smaller than the offset still yields a non-negative height, because adding the offset back brings the reported height to the limit itself.

The wrap_content example now gives a real circle. A 100 px bitmap with a parent limit of 500 measures 108 wide and 110 tall. viewWidth is 100 and viewHeight is 102, so the inner size is 100. The circle is centered at (54, 54) with radius 50, and the image circle has radius 46. EXACTLY is untouched in both methods, including the quirk that an exact 200 px height reports 202.

The unused width argument of measureHeight goes away. The comment in onMeasure that points it out would otherwise become stale. Both methods are private, so nothing else depends on the signature.

setBorderWidth currently only invalidates. But the border is part of the measured size: it sets the inner sizes and, without a sized drawable, the fallback outer size. So it now calls requestLayout before invalidating, and its comment changes to match. setBorderColor stays as it is, since color has no effect on size. onDraw also skips drawing when the inner size is not positive. Without that, a zero or negative size could reach createScaledBitmap, which rejects non-positive dimensions. loadBitmap keeps its cast, so a drawable that is not a BitmapDrawable still fails in onDraw as it does now. The measuring helper itself works with any Drawable.

A test should pin down several things. An exact 200 by 200 view must still produce circles at (100, 102) with radius 96 and at (100, 100) with radius 92. An exact 300 by 200 view must produce a 96 px circle centered at x 150. A wrap_content view with a 100 px bitmap must measure 108 by 110. An AT_MOST limit of 50 must cap the width at 50 and the height at 50. A view with no drawable must measure as it does today.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,8 +29,13 @@
      */
     private int borderWidth = 4;
     /**
-     * Inner width from the last onMeasure, which is the outer width minus two borders. onDraw
-     * derives the whole circle from this value, so the height never changes the radius.
+     * Pixels by which the border circle sits below the image circle. measureHeight adds it to the
+     * height, and onDraw takes it off again before fitting the circle.
+     */
+    private static final int SHADOW_OFFSET = 2;
+    /**
+     * Inner width from the last onMeasure, which is the outer width minus two borders. onDraw fits
+     * the circle into the smaller of this and the inner height less the shadow offset.
      */
     private int viewWidth;
     private int viewHeight;
@@ -65,11 +72,12 @@
     }
 
     /**
-     * This only redraws. viewWidth keeps its value from the last measure, so the radius follows
-     * the new width only after layout runs again.
+     * The border is part of the measured size, so this asks for a new layout as well as a redraw.
+     * The radius follows the new width once that layout has run.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -92,35 +100,61 @@
         }
     }
 
+    /**
+     * Side of the square the drawable asks for, or 0 when there is no drawable or it has no
+     * intrinsic size. The larger intrinsic side is used, because the image is stretched into a
+     * square around the circle anyway.
+     */
+    private int getDrawableSize() {
+        Drawable drawable = getDrawable();
+
+        if (drawable == null)
+            return 0;
+
+        return Math.max(0, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmap();
 
-        if (image != null) {
-            // The bitmap is stretched to the full canvas on every draw, without filtering. The
-            // shader is clamped, so the circle samples it one to one.
-            Bitmap bitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
+        // The circle fits the smaller inner side. The inner height still holds the shadow offset,
+        // so that comes off first.
+        int innerSize = Math.min(viewWidth, viewHeight - SHADOW_OFFSET);
+
+        if (image != null && innerSize > 0) {
+            float radius = innerSize / 2f;
+            float centerX = borderWidth + (viewWidth / 2f);
+            float centerY = borderWidth + ((viewHeight - SHADOW_OFFSET) / 2f);
+
+            // The bitmap is stretched to the square around the circle (border included) on every
+            // draw, without filtering, and moved there by the shader matrix. The shader is
+            // clamped, so the circle samples it one to one.
+            int boxSize = innerSize + (borderWidth * 2);
+            Bitmap bitmap = Bitmap.createScaledBitmap(image, boxSize, boxSize, false);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(centerX - (boxSize / 2f), centerY - (boxSize / 2f));
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
-            // Example: a 200 px exact view with the default border of 4 gives viewWidth 192 and
-            // circleCenter 96. The border circle is then centered at (100, 102) with radius 96,
-            // and the image circle at (100, 100) with radius 92. This leaves a rim of 4 px at the
-            // sides, 2 at the top and 6 at the bottom.
-            int circleCenter = viewWidth / 2;
-
+            // Example: a 200 px exact view with the default border of 4 gives viewWidth 192,
+            // viewHeight 194 and a radius of 96. The border circle is then centered at (100, 102)
+            // with radius 96, and the image circle at (100, 100) with radius 92. This leaves a
+            // rim of 4 px at the sides, 2 at the top and 6 at the bottom. A wider view keeps the
+            // same circle, centered horizontally.
             canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth + 2f,
-                    (circleCenter + borderWidth) - 4.0f,
+                    centerX,
+                    centerY + SHADOW_OFFSET,
+                    (radius + borderWidth) - 4.0f,
                     paintBorder);
 
             // This circle is drawn second, so the image covers the border circle except for its
             // offset edge.
             canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    circleCenter - 4.0f,
+                    centerX,
+                    centerY,
+                    radius - 4.0f,
                     paint);
         }
     }
@@ -128,11 +162,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        // The width spec is passed here, but measureHeight reads only the height spec.
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // This inner size leaves out the border on both sides. onDraw reads it, and later non-exact
-        // measures add the border back.
+        int height = measureHeight(heightMeasureSpec);
+
+        // This inner size leaves out the border on both sides, and the height still holds the
+        // shadow offset. onDraw reads both, and later non-exact measures without a sized drawable
+        // add the border back.
         viewWidth = width - (borderWidth * 2);
         viewHeight = height - (borderWidth * 2);
 
@@ -147,15 +181,26 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Specs that are not exact keep the outer width of the last pass (its inner width plus
-            // the border on both sides), which is 0 before the first one.
-            result = viewWidth + (borderWidth * 2);
+            int drawableSize = getDrawableSize();
+
+            if (drawableSize > 0) {
+                // The drawable's own size plus the border on both sides.
+                result = drawableSize + (borderWidth * 2);
+            } else {
+                // Without a sized drawable, keep the outer width of the last pass (its inner width
+                // plus the border on both sides), which is 0 before the first one.
+                result = viewWidth + (borderWidth * 2);
+            }
+
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
 
         return result;
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+    private int measureHeight(int measureSpecHeight) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
@@ -163,11 +208,23 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The outer height of the last pass, less the two pixels added below.
-            result = viewHeight + (borderWidth * 2) - 2;
-        }
-
-        // Two pixels are added in every mode, so an exact 200 px height is reported as 202.
-        return (result + 2);
+            int drawableSize = getDrawableSize();
+
+            if (drawableSize > 0) {
+                // The drawable's own size plus the border on both sides.
+                result = drawableSize + (borderWidth * 2);
+            } else {
+                // The outer height of the last pass, less the shadow offset added below.
+                result = viewHeight + (borderWidth * 2) - SHADOW_OFFSET;
+            }
+
+            // The limit also has to hold the shadow offset added below.
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize - SHADOW_OFFSET);
+            }
+        }
+
+        // The shadow offset is added in every mode, so an exact 200 px height is reported as 202.
+        return (result + SHADOW_OFFSET);
     }
 }
